The rounds list is built only the first time the dialog is shown. If the same dialog is shown again after the class or date changes, it still lists the old rounds, and tapping one emits a round from the wrong class or weekday. Each show should list the current rounds.

Today `onCreate` inflates the layout and calls `initViews`. `initViews` runs the query using `getClassId()` and `DateUtil.getWeek(getTime())`, sizes `ll_container` and the window, then adds one row per round. `Dialog.onCreate` runs only once per dialog instance, so the query, the sizing and the rows are all fixed at the first show. The abstract getters are there so a subclass can supply changing values. The activity creates the dialog as an anonymous subclass and probably keeps it in a field and shows it again. In that case the later values are never read. The comment on the getters even describes this: valid values are needed only "by the time the dialog is first shown".

The fix is to rebuild the rows on every show. `Dialog.onStart` is called from each `show()`, so I move the `initViews` call there and keep only `setContentView` in `onCreate`. Rebuilding means `ll_container` must be cleared first. Otherwise new rows would pile up after the old ones, and the loop that pairs child i with `models.get(i)` would hand out wrong or out-of-range indices. I call `removeAllViews` right after the container lookup. This relies on the container holding nothing but the inflated rows, which the existing pairing comment already assumes, so that comment stays true. I considered recreating the dialog in the caller instead. That would push the burden onto every subclass and leave the getters misleading, so I keep the fix inside the dialog.

`setParams` is reapplied on each show with the new height, so the window follows the row count. I update the getters' comment to say they are read on every show.

Example: first show for a class with 3 rounds gives 40×3+13 = 133dp and three rows. The caller then switches to a class with 1 round and shows the same dialog. Today it still shows three rows at 133dp, and a tap emits the first class's round on `TYPE_SELECT`. After the change it shows one row at 53dp, and the tap emits that round. A test should show the dialog twice with different `getClassId` results and check the child count and the emitted model.

@@ -47,8 +47,8 @@
     private Context context;
 
     /**
-     * Both are read in initViews, so they must return valid values by the time the dialog is first
-     * shown.
+     * Both are read in initViews on every show, so they must return valid values each time the
+     * dialog is shown.
      */
     public abstract int getClassId();
 
@@ -63,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppw_search_type);
+    }
+
+    /**
+     * Runs on every show, so the rounds follow the current getClassId and getTime instead of the
+     * values from the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initViews();
     }
 
@@ -87,6 +96,8 @@
                 .queryList();
 
         LinearLayout container = findViewById(R.id.ll_container);
+        // Drop the rows of an earlier show before adding the current ones.
+        container.removeAllViews();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Each row takes 40dp plus 13dp overall, capped at 213dp from five rounds on: three rounds
         // give 133dp, and seven still give 213dp.
